The collapsing title is laid out as if it always fits a fixed 110dp header. A title that wraps, or is tall because of a large font setting, starts inside the 56dp bar, on top of the bar's contents, and once collapsed it still sticks out above and below the bar.

The title should always start below the bar, with the page content starting beneath it, and should fit the bar's height when collapsed. For tall titles the collapse may take a longer scroll. Titles that fit today must rest, scroll and shrink as now, and the first frame should already be placed correctly.

The expanded title is placed by `paddingTop`, which is `headerHeight` minus the title height minus `paddingEnd`. Because `headerHeight` is a constant 110dp, every extra dp of title height pushes the top of the title upwards. The bar occupies the first 56dp, so there is room for 54dp of title before the two collide. One line in a large heading style probably fits, but two lines do not, and a single line under a large font setting may not either.

A concrete case at density 2 is a wrapped title measuring 182px, or 91dp. Today `paddingTop` is 110 - 91 = 19dp, so the title covers everything from 19dp to 110dp and overlaps the bar by 37dp. The content spacer stays at 110dp whatever the title measures, since `topSpacerHeight` only asks whether a title exists.

The collapsed state has a similar fault. The end scale is always 0.8, so the 91dp title is still 72.8dp tall when it is centred in a 56dp bar. It runs from about -8dp to about 64dp, which cuts off its top edge and hangs its bottom edge over the content.

Both faults come from using constants where the measured title height is needed, so I make the header height follow the title. The expanded header becomes the larger of 110dp and the bar plus the title. For the 182px title that is max(220, 112 + 182) = 294px, or 147dp, which puts `paddingTop` at exactly 56dp. For an 80px title it is max(220, 192) = 220px, so nothing moves.

The obvious alternative is to limit the `Text` to one line with an ellipsis. That is a smaller change, but it hides words that callers show in full today, and it does nothing for a single line that is too tall on its own. Raising `headerHeight` is no better, because it adds empty space above every short title and still fails for three lines.

The collapse distance has to follow the same header height, because the spacer has to scroll away by exactly that amount. With the tall title, `collapseRange` is 294 - 112 = 182px, so a 91px scroll gives a fraction of 0.5. With the present 108px range, the same scroll gives about 0.84. For a title that fits, the range stays at 108px and the fraction is the same as before.

For the end scale I take the smaller of `titleFontScaleEnd` and the bar height divided by the title height. The 182px title ends at 112 / 182, about 0.615, and fills the bar exactly. The 80px title gives 1.4 for the division, so 0.8 wins and its look is unchanged. The limit only takes effect above 70dp of title height. Scaling is centred on the title and the resting position centres the title in the bar, so the two agree without further correction.

The vertical path is curved and passes through a middle value of `headerHeight / 2`, which is 55dp. If I leave that value alone, the 91dp title sits at about 37dp at fraction 0.5, and its scaled bottom edge reaches about 119dp while the content has already risen to 101.5dp. Half of the grown header would be worse, since 73.5dp lies below the 56dp start and the title would first move down. So I raise the middle value by the amount the header has grown, which gives 18dp here. The scaled title then ends at about 101dp, just clear of the content. With no growth the value is 55dp, as it is now.

The spacer must know the title height, which makes measuring order matter. The title is currently called last in the `Box`, so the body is measured before the title has reported anything. A wrapped title would then show its content at 110dp for one frame and jump by 37dp in the next. I call `Title` first, so its height is stored before the spacer is measured in the same pass, and give it a `zIndex` so it is still painted over the bar and the actions.

For that to work the height has to be reported during measuring. `onGloballyPositioned` reports only after placement, which is too late, so I use `onSizeChanged`. The spacer also has to read the value in its layout step and not in composition, because a composition read would take effect a frame later. Hence the spacer gets a small `layout` modifier, and the header height is passed down as a lambda. Neither the scroll nor a new title height needs recomposition this way.

This also removes a wrong first frame. `finalTitleHeight` starts as `headerPx - estimatedTitleHeightPx - paddingEndPx`. At density 2, with `paddingMedium` at zero, that is 220 - 91 = 129px, which is the distance left above the estimated title and not its height. A title that really is 45.5dp tall is therefore placed at 45.5dp at first and at 64.5dp once it has been measured. With the size known before the layer block runs, the estimate has no purpose and I drop it.

A few edge cases need care. Without a title the spacer stays at the bar height, even if an earlier title left a large value behind. If a caller replaces a short title with a long one while the page is showing, the spacer may follow one frame later, because the body may already have been measured for that frame. I accept that, since it only happens on a live change. A very long title still shrinks to the bar height, so four or five lines would become hard to read, but they would no longer cover the content.

Callers that share their `ScrollState` will notice that a tall title makes the page longer by the header growth, so a fixed offset scrolled to from code lands on slightly earlier content. That follows directly from moving the content below the title. The new call order also puts the title first among the `Box` children, and the reading order in accessibility services still has to be checked on a device, although it probably follows position on screen.

A UI test should use the existing title tag. With a two-line title it should assert that the title's top is at or below 56dp before scrolling and that the first content item starts at or below the title's bottom. After scrolling past the full range, the title's bounds should lie within the bar. A second test with a one-line title should pin the content start at 110dp and the full collapse at 54dp of scroll, so that the common case cannot drift.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,17 +40,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import com.valvonix.feature.common.presentation.ui.old.AppGray1
 import com.valvonix.feature.common.presentation.ui.old.AppWhite
@@ -78,19 +81,19 @@
     bodyModifier: Modifier = Modifier.fillMaxWidth(),
     content: @Composable () -> Unit
 ) {
-    // The spacer reserves room so the first line of content starts below whatever is drawn on top:
-    // 110dp when a title is shown, or 56dp for the bar alone.
-    val topSpacerHeight: Dp = remember(title) {
-        if (title != null) {
-            headerHeight
-        } else {
-            toolbarHeight
-        }
-    }
     val density = LocalDensity.current
     // Pixel values come from the current density; at a density of 2 they are 220 and 112.
     val headerPx = with(density) { headerHeight.toPx() }
     val toolbarPx = with(density) { toolbarHeight.toPx() }
+    // Measured title height in pixels. It is read only while measuring and in the title's layer,
+    // so a new height does not recompose the page.
+    val titleHeight = remember { mutableStateOf(0f) }
+    // The header grows when the title does not fit between the bar and the standard header bottom,
+    // so the expanded title never starts inside the bar.
+    val expandedHeaderPx = { maxOf(headerPx, toolbarPx + titleHeight.value) }
+    // The spacer reserves room so the first line of content starts below whatever is drawn on top:
+    // the expanded header when a title is shown, or 56dp for the bar alone.
+    val topSpacerPx = { if (title != null) expandedHeaderPx() else toolbarPx }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Remembered without keys, so the connection keeps the keyboard controller captured on first
@@ -129,15 +132,25 @@
         }
     }
 
-    // Children of the Box are drawn in call order, so the bar, actions and title are painted over
-    // the scrolled body.
+    // The title is called first so that it is measured before the body, whose spacer depends on the
+    // title's height; its zIndex keeps it painted on top. The other children are drawn in call
+    // order, so the bar and actions are painted over the scrolled body.
     val collapsingContent = @Composable {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            if (title != null) {
+                Title(
+                    title = title,
+                    state = state,
+                    finalTitleHeight = titleHeight,
+                    expandedHeaderPx = expandedHeaderPx,
+                    toolbarPx = toolbarPx
+                )
+            }
             Body(
                 state = state,
                 content = content,
                 modifier = bodyModifier.nestedScroll(nestedScrollConnection),
-                height = topSpacerHeight
+                topSpacerPx = topSpacerPx
             )
             Toolbar(
                 onBackClick = onBackClick,
@@ -159,9 +172,6 @@
                     actions()
                 }
             }
-            if (title != null) {
-                Title(title = title, state = state, headerPx = headerPx, toolbarPx = toolbarPx)
-            }
         }
     }
 
@@ -184,7 +194,7 @@
     state: ScrollState,
     content: @Composable () -> Unit,
     modifier: Modifier,
-    height: Dp
+    topSpacerPx: () -> Float
 ) {
     // The caller's modifier carries nestedScroll ahead of verticalScroll in the chain, so the
     // connection sits outside the scroller and receives its scroll deltas.
@@ -195,7 +205,15 @@
     ) {
         // The spacer scrolls with the content, so state.value counts the pixels scrolled past the
         // header area, which the title reads as collapse progress.
-        Spacer(Modifier.height(height))
+        // Its height is read while measuring, because the title reports its size in the same pass.
+        Spacer(
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, topSpacerPx().roundToInt()) {
+                    placeable.place(0, 0)
+                }
+            }
+        )
         content()
     }
 }
@@ -204,19 +222,14 @@
 private fun BoxScope.Title(
     title: String,
     state: ScrollState,
-    headerPx: Float,
+    finalTitleHeight: MutableState<Float>,
+    expandedHeaderPx: () -> Float,
     toolbarPx: Float
 ) {
-    val density = LocalDensity.current
     val paddingEnd = paddingMedium
     val paddingStart = titlePaddingHorizontal
-    // Estimated title height, used only until onGloballyPositioned reports the measured size, so
-    // the first frame can place the title differently from later ones.
-    val estimatedTitleHeightPx = with(density) { 45.5.dp.toPx() }
-    val paddingEndPx = with(density) { paddingEnd.toPx() }
-
-    // measured title size, replaced once the text has been laid out
-    val finalTitleHeight = remember { mutableStateOf(headerPx - estimatedTitleHeightPx - paddingEndPx) }
+
+    // measured title width, written before the layer block reads it
     val titleWidth = remember { mutableStateOf(0f) }
     val maxTitleStartPadding = titlePaddingHorizontal
     // Centring uses the screen width from the configuration, not the width of the Box.
@@ -234,17 +247,21 @@
     Text(
         text = title,
         modifier = Modifier
+            .zIndex(1f)
             .padding(end = paddingStart)
             .graphicsLayer {
                 // collapse progress derived from the scroll offset
-                val collapseRange = (headerPx - toolbarPx)
-                // The collapse spans the difference between header and bar heights. At density 2
-                // that is 220 - 112 = 108px, so a 54px scroll gives 0.5, and any scroll beyond
-                // 108px stays at 1.
+                val expandedHeader = expandedHeaderPx()
+                val collapseRange = (expandedHeader - toolbarPx)
+                // The collapse spans the difference between header and bar heights. For the standard
+                // header at density 2 that is 220 - 112 = 108px, so a 54px scroll gives 0.5, and
+                // any scroll beyond 108px stays at 1.
                 val collapseFraction = (state.value / collapseRange).coerceIn(0f, 1f)
-                // Only .value is read, so this acts as a float lerp: the scale goes from 1 to 0.8,
-                // for example 0.9 at fraction 0.5.
-                val scale = lerp(titleFontScaleStart.dp, titleFontScaleEnd.dp, collapseFraction)
+                // A title that would still be taller than the bar shrinks to the bar's height.
+                val scaleEnd = minOf(titleFontScaleEnd, toolbarPx / finalTitleHeight.value)
+                // Only .value is read, so this acts as a float lerp: with an end scale of 0.8 it
+                // gives 0.9 at fraction 0.5.
+                val scale = lerp(titleFontScaleStart.dp, scaleEnd.dp, collapseFraction)
                 // Offset that centres the measured title on screen: a 200dp title on a 360dp
                 // screen gives 80dp. The laid-out width is not changed by graphicsLayer scaling.
                 titleCenteredPadding.value = ((mutableContentWidth - titleWidth.value.toDp()) / 2)
@@ -253,13 +270,16 @@
 
 
                 // horizontal and vertical movement toward resting position
-                val paddingTop = headerHeight - finalTitleHeight.value.toDp() - paddingEnd
+                val paddingTop = expandedHeader.toDp() - finalTitleHeight.value.toDp() - paddingEnd
+                // Middle value of the vertical path: half the standard header, raised by as much as
+                // the header has grown, so a tall title keeps ahead of the rising content.
+                val paddingMiddle = headerHeight / 2 - (expandedHeader.toDp() - headerHeight)
                 // The vertical path blends two lerps by the same fraction, so the motion is curved
                 // rather than linear. It runs from the header bottom minus the title height to a
                 // position that centres the title in the bar; for a 40dp title that is 70dp at 0,
                 // 47dp at 0.5 and 8dp at 1.
                 val paddingCenteredVertical = lerp(
-                    start = paddingTop, stop = headerHeight / 2, fraction = collapseFraction
+                    start = paddingTop, stop = paddingMiddle, fraction = collapseFraction
                 )
 
                 // The horizontal path uses the same nested blend. It runs from the 16dp start
@@ -272,7 +292,7 @@
                 )
 
                 val paddingBottomVertical = lerp(
-                    start = headerHeight / 2,
+                    start = paddingMiddle,
                     stop = toolbarHeight / 2 - finalTitleHeight.value.toDp() / 2,
                     fraction = collapseFraction
                 )
@@ -304,10 +324,10 @@
                 scaleX = scale.value
                 scaleY = scale.value
             }
-            .onGloballyPositioned { coordinates ->
-                finalTitleHeight.value = coordinates.size.height.toFloat()
+            .onSizeChanged { size ->
+                finalTitleHeight.value = size.height.toFloat()
                 // Sizes are stored in pixels; the layer block converts them back with toDp.
-                titleWidth.value = coordinates.size.width.toFloat()
+                titleWidth.value = size.width.toFloat()
             }
             .testTagAndId("ViewWithCollapsingToolbar.Title"),
         style = Header01
@@ -350,8 +370,8 @@
 }
 
 /**
- * The difference between header and bar heights, 54dp, is the scroll distance over which the title
- * collapses.
+ * Standard header height, which a taller title extends. The difference between header and bar
+ * heights, 54dp for the standard header, is the scroll distance over which the title collapses.
  */
 private val headerHeight = 110.dp
 private val toolbarHeight = 56.dp
@@ -361,7 +381,8 @@
  */
 private val paddingMedium = 0.dp
 /**
- * Title scale at collapse fraction 0 and at fraction 1.
+ * Title scale at collapse fraction 0 and at fraction 1. A title that would still be taller than
+ * the bar at the end scale shrinks further.
  */
 private const val titleFontScaleStart = 1f
 private const val titleFontScaleEnd = 0.8f
